When Bluetooth is off, the bed list is replaced by a button that asks the system to turn Bluetooth on. The answer to that prompt is ignored. After the user agrees, they still have to find and tap the bed that is already current before the remote comes back, which feels like a wasted step on a screen whose only aim is to get them back to their bed. Once the user turns Bluetooth on from this screen, it should show the list again and reconnect to the current bed automatically. A declined prompt should leave the Bluetooth error in place.

Today the restart button starts the system's enable-Bluetooth request with the bare request code 1, and the fragment never overrides onActivityResult. Whatever the user answers, the fragment does not react to it directly. The comment next to the button says so: the list comes back only through hideErrorMessage, which is a listener method the view model probably calls when its receiver sees Bluetooth state change. Even when that happens, the user only sees the list again and then has to tap a bed to reconnect.

That tap is almost always redundant. The saved list keeps the current bed first, because saveBeds makes the first bed the current one and selectBed moves the chosen bed to the front before saving. When Bluetooth was off, the user had no connection, and the bed they want is nearly always the one already at position 0. The natural follow-up to "turn Bluetooth on" on this screen is "connect to my bed again".

I want to handle the prompt's result in the fragment itself. I will give the request code a name, REQUEST_ENABLE_BLUETOOTH, so the launch and the check cannot drift apart, and override onActivityResult. A result for any other request code is passed to super and otherwise ignored. If the result is not Activity.RESULT_OK, or bedsManagementViewModel.isBluetoothEnabled() still reports false, I call showErrorMessage so the restart button stays and the user can ask again. That leaves the screen as it already looks. Otherwise I call hideErrorMessage and, if there are saved beds, selectBed(0).

Going through selectBed rather than calling connectToDevice directly is deliberate. selectBed sets isPressed to true, and BluetoothConnector checks BedsManagementFragment.isPressed before it acts, probably to decide whether a fresh connection should bring up the remote. A connection that skipped the flag would probably connect silently and leave the user on the list. Reusing selectBed makes the automatic reconnect behave exactly like a tap on the first row. It also saves the list, which is harmless here because removing position 0 and adding it back at 0 leaves the order unchanged. So the adapter's data, which is the same list object, needs no notification.

I considered reacting only in the view model's Bluetooth-on listener path. That path fires for any state change, including Bluetooth being turned on from the system settings while this screen merely sits in the back stack. Reconnecting there would start connections the user never asked for. The activity result is tied to the user pressing this screen's own button, so it is the right trigger.

Some edge cases need care. With no saved beds, there is nothing to reconnect to, so I only show the list. I also guard against beds being null, because the field is only filled in onCreateView. An activity result is delivered while the view exists, so in practice the guard does not matter. The listener may call hideErrorMessage as well when the broadcast arrives. Both error methods only set visibilities, so calling them twice is harmless. If the connection fails, isPressed stays true just as it does after a failed manual tap, and onDestroy still clears it, so the automatic path introduces no new lingering state.

Take an example with beds A, B and C saved and Bluetooth off. Under the present code, the user taps the restart button and accepts. The list probably reappears through the listener, nothing connects, and the user must tap A, which gives A, B, C again, saves it and connects to A. Under the new code, accepting leads straight into selectBed(0). The list stays A, B, C, is saved, isPressed becomes true and connectToDevice(A) runs, so the remote should return without another tap. If the user declines, the present code does nothing and the restart button stays visible. The new code calls showErrorMessage, which leaves the same visible state.

A few comments become false and need mending. The file header should mention the reconnect after Bluetooth is turned on. The isPressed comment speaks of a connection "started from this list", which should now be "started from this screen". The comment at the restart button claims the list comes back only through hideErrorMessage, and it should point at the result handling instead. The new import of android.app.Activity is needed for RESULT_OK.

Nothing a caller relies on changes. isPressed keeps its name, type and public static access, so BluetoothConnector's checks compile and read the same flag. RemoteDeviceFragment still constructs the fragment with the no-argument constructor. The saved format of the bed list is untouched, because selectBed saves through the same saveBeds call.

A test should pin down the following. A RESULT_OK for REQUEST_ENABLE_BLUETOOTH with Bluetooth enabled and a non-empty list calls connectToDevice with the first bed and sets isPressed. A RESULT_CANCELED keeps the restart button visible and connects nothing. An empty list shows the list without connecting. A result carrying some other request code changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved beds and lets the user pick the current one, open its details, add a bed or ask
- * for Bluetooth to be turned on. onCreate creates the view model, hands this fragment to it as the
+ * for Bluetooth to be turned on, after which it reconnects to the current bed by itself. onCreate
+ * creates the view model, hands this fragment to it as the
  * listener, and starts its receivers and service binding. Each view build reloads the list from
  * SharedPreference. Picking a row reorders and saves the list, then asks the view model to
  * connect. The listener methods either switch to the remote or swap the list for the Bluetooth
@@ -8,6 +9,7 @@
  */
 package com.drarorex.comfortplus.gui.homemenu.bedsmanagement;
 
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -38,9 +40,13 @@
 public class BedsManagementFragment extends Fragment implements BedViewListener {
 
     /**
-     * True only while a connection started from this list is pending.
+     * True only while a connection started from this screen is pending.
      */
     public static boolean isPressed = false;
+    /**
+     * Request code of the system prompt that asks to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
     /**
      * Set in onAttach only when the host is HomeActivity; the click handlers and list loading rely
      * on it, so this screen needs that host.
@@ -74,9 +80,11 @@
         view.findViewById(R.id.back_button).setOnClickListener(v -> activity.backFromBedManagement());
         view.findViewById(R.id.add_button).setOnClickListener(v ->
                 startActivity(new Intent(activity, PairingActivity.class).putExtra("New Bed", "Add New Bed")));
-        // Asks the system to turn Bluetooth on; the list comes back only through hideErrorMessage.
+        // Asks the system to turn Bluetooth on; onActivityResult brings the list back and reconnects
+        // to the current bed when the user agrees.
         bluetoothRestart.setOnClickListener(v ->
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1));
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                        REQUEST_ENABLE_BLUETOOTH));
 
         // Reloaded on every view build, so changes saved elsewhere show when the list is built
         // again.
@@ -133,6 +141,31 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Handles the answer to the Bluetooth prompt from the restart button. When the user turns
+     * Bluetooth on, the list comes back and the current bed, the first one in the saved list, is
+     * connected to as if it had been tapped, so the remote returns without another tap. A declined
+     * prompt leaves the error in place.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || !bedsManagementViewModel.isBluetoothEnabled()) {
+            // Declined or still off: the restart button stays so the user can ask again.
+            showErrorMessage();
+            return;
+        }
+        hideErrorMessage();
+        // Going through selectBed sets isPressed, so the connection leads to the remote just like a
+        // tap; with no saved beds there is nothing to reconnect to and only the list is shown.
+        if (beds != null && !beds.isEmpty()) {
+            selectBed(0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
